The pay bar under the bill list shows only a running amount, so someone ticking several invoices cannot tell how many are selected before paying. The selection can also drift from the screen. Each time the screen is resumed, the list is rebuilt, but the old selection stays behind, and re-ticking an invoice counts it twice. The pay button should show how many invoices are currently selected. Each invoice should count once. When the list is rebuilt, the bar should start from a clean selection, as it already does after switching the selection mode.

The fragment keeps its selection in two fields, dataPositionList and total. The adapter's checkbox callback, checkBoxClick, fills both. On a check it appends the ObjTotal to dataPositionList. On an uncheck it removes entries whose invoiceId matches. Then it rebuilds total from scratch with BigDecimal, shows or hides llBottom depending on whether the list is empty, and writes the formatted total into tvTotal. Once the config allows payment, the pay button branches only on the size of dataPositionList. With more than one entry it sends every entry to verification, with total as totalAmount. With exactly one entry it opens PaymentDetailActivity for that invoice.

The only visible summary of the selection is the amount in tvTotal. The count matters just as much here, because it decides whether the user goes through the multi-invoice verification or straight to the detail page. The user has to count ticks in an expandable list to know which path the button will take. Showing the count on the pay button puts that number where the decision is made.

A count on the button is only useful if it is right, and I can see two ways it goes wrong today. The first is in checkBoxClick itself. The add branch carries a comment saying it does not check whether the list already holds the invoiceId. A second check event for the same invoice therefore adds a second entry. That doubles the invoice in total, in the count, and in the InvoiceList sent to verification.

The second is the way such a repeated check can happen. onResume calls presenter.getPaymentConfig and then showDataRV, and showDataRV always sets a brand-new PayBillExpandableHeaderAdapter built from objPaymentList. update(boolean) does the same rebuild, but before it, it resets total, writes tvTotal, replaces dataPositionList with an empty list and hides llBottom. That strongly suggests a fresh adapter starts with nothing ticked, which I still want to confirm in the adapter. onResume does none of that reset.

So after a round trip to PaymentDetailActivity or PayMethodActivity, the user probably sees unticked boxes while the bar still shows the old amount and the old invoices sit in dataPositionList. Ticking one of them again then produces exactly the duplicate described above.

Here is a concrete case. Take invoices A at 100.5 and B at 200.0. Today, ticking both gives total 300.5 and a list of two, and the pay button goes to verification. On return, onResume rebuilds the adapter, the list is still [A, B] and the bar still says 300.5. Ticking A again gives [A, B, A], total 401.0, and a verification request with totalAmount "401.0" and three InvoiceList entries.

With the new behaviour, the return path clears the selection before the rebuild, so the bar is hidden and the list is empty. Ticking A gives [A], total 100.5, and the button reads its own layout label followed by " (1)". Ticking B as well gives 300.5 and " (2)".

For the reset I will pull update's four reset statements into one private helper and call it from both update and onResume, in each case just before showDataRV. That keeps the rule in one place: whenever a new adapter replaces the list, the selection is cleared.

The helper keeps update's exact text for tvTotal, String.valueOf(total), which for zero is "0.0", so update shows what it shows today. In onResume that text is written just before llBottom is hidden, and the next checkbox change overwrites it with the PaymentUtility format anyway. On the first resume, dataPositionList has just been created in onViewCreated, so clearing it changes nothing there. The field comment on dataPositionList says update replaces it, and that needs to mention the rebuild on resume too.

An alternative would be to keep the old selection across resume and re-tick those boxes in the new adapter. The adapter's constructor only takes a context, objPaymentList, multipleSelect and this fragment, though, and I do not want to reach into its internals from here. Clearing matches what update already does for the same rebuild.

For the duplicate, I will make the add branch first scan dataPositionList for an entry with the same invoiceId and skip the add if one exists. This is the same invoiceId comparison the remove branch already uses, so matching stays by id rather than by instance. With duplicates impossible, the forward remove loop is fine as it is. Its only weakness, skipping the element after a removal, needs two adjacent entries with the same id, and that can no longer arise. I will replace the old "does not check" comment, because it would become false.

For the label, I capture btnPayment.getText() in onViewCreated into a new CharSequence field, so the button's own wording from the layout stays the base. Then a small private method sets the button text to that base when dataPositionList is empty, or to the base plus " (n)" otherwise. This avoids adding a string resource and keeps whatever language the layout uses.

I call that method at the end of checkBoxClick, after tvTotal is written, and from the reset helper, so a cleared selection also restores the plain label. Since onViewCreated runs again whenever the view is recreated, the captured label always belongs to the current button. Concatenating a styled CharSequence would drop spans, but a plain button label is what I expect here.

Nothing a caller relies on changes. newInstance, update(boolean), showDataRV and the View callbacks keep their signatures, and the pay button's branches, the verification body and the click guard are untouched. The differences a user notices are the count on the button, the reset of the bar when the screen is resumed, and that a repeated check of the same invoice no longer doubles it.

A test should pin down several things. Two checkBoxClick calls with true for the same invoiceId leave one entry and a single amount in total. Unchecking that invoice empties the list and hides llBottom. After onResume, dataPositionList is empty, llBottom is GONE and the button shows its original label. With A and B ticked, the label ends in " (2)", and after unticking both it matches the inflated text exactly.

@@ -77,10 +77,16 @@
 
     private KProgressHUD hud;
     /**
-     * Checked invoices in the order they were checked; update replaces it with an empty list, and
-     * its size decides which branch the pay button takes.
+     * Checked invoices in the order they were checked, each invoiceId at most once; clearSelection
+     * replaces it with an empty list whenever the list is rebuilt, and its size decides which
+     * branch the pay button takes and the count shown on it.
      */
     private ArrayList<ObjTotal> dataPositionList;
+    /**
+     * Pay button text as inflated from the layout; the number of checked invoices is appended to
+     * it while at least one is checked.
+     */
+    private CharSequence payButtonLabel;
     /**
      * Sum of getTotal over dataPositionList, recomputed from scratch on every checkbox change.
      */
@@ -150,6 +156,7 @@
         }
 
         dataPositionList = new ArrayList<>();
+        payButtonLabel = btnPayment.getText();
         btnPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,8 +324,18 @@
         // total is rebuilt from the whole list rather than adjusted by the one changed amount.
         total = 0;
         if(isCheck){
-            // Adding does not check whether the list already holds this invoiceId.
-            dataPositionList.add(objTotal);
+            // A repeated check for an invoiceId already in the list is ignored, so each invoice is
+            // counted once in the total, the count on the pay button and the verify request.
+            boolean alreadyChecked = false;
+            for (int i=0;i<dataPositionList.size();i++){
+                if(objTotal.getInvoiceId().equals(dataPositionList.get(i).getInvoiceId())){
+                    alreadyChecked = true;
+                    break;
+                }
+            }
+            if(!alreadyChecked){
+                dataPositionList.add(objTotal);
+            }
         }else {
             for(int i=0;i<dataPositionList.size();i++){
                 // Matches by invoiceId, so removal does not depend on the ObjTotal being the same
@@ -344,14 +361,41 @@
             llBottom.setVisibility(View.VISIBLE);
         }
         tvTotal.setText(new PaymentUtility(getContext()).setDecimalFormat(total));
+        showSelectedCount();
+    }
+
+    /**
+     * Shows how many invoices are checked after the pay button's own label, as " (n)"; with
+     * nothing checked the label is shown as inflated from the layout.
+     */
+    private void showSelectedCount() {
+        if(dataPositionList.isEmpty()){
+            btnPayment.setText(payButtonLabel);
+        }else {
+            btnPayment.setText(payButtonLabel + " (" + dataPositionList.size() + ")");
+        }
+    }
+
+    /**
+     * Forgets every checked invoice, resets the total and hides the bottom bar. Called before a
+     * new adapter replaces the list, since the new adapter starts with no invoice checked.
+     */
+    private void clearSelection() {
+        total = 0;
+        tvTotal.setText(String.valueOf(total));
+        dataPositionList = new ArrayList<>();
+        llBottom.setVisibility(View.GONE);
+        showSelectedCount();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Fetches the config on every resume so the pay button sees the current switches, then
-        // rebuilds the list with a new adapter.
+        // clears the selection and rebuilds the list with a new adapter, so the bottom bar and
+        // the pay button match the unchecked list.
         presenter.getPaymentConfig(getContext());
+        clearSelection();
         showDataRV();
     }
 
@@ -368,10 +412,7 @@
     @Override
     public void update(boolean multipleSelect) {
         this.multipleSelect = multipleSelect;
-        total = 0;
-        tvTotal.setText(String.valueOf(total));
-        dataPositionList = new ArrayList<>();
-        llBottom.setVisibility(View.GONE);
+        clearSelection();
 
         showDataRV();
     }
